formatCardNumber always puts an ordinary space between the groups of a card number, so a text view may wrap the number in the middle. Callers should be able to choose what separates the groups, for instance a non-breaking space. Existing calls must keep their current output.

formatCardNumber strips whitespace, returns the original input when the remaining length is not 16, and otherwise cuts four blocks with substring and places them in a string template. The ordinary spaces are fixed in that template, so no caller can influence them. An ordinary space is also a legal line-break point. AccountCardHolder assigns the result directly to numberView.text, so a narrow view can split the number between two groups.

I add a second parameter, groupSeparator, whose default is the ordinary space. Switching everyone to a non-breaking space would be shorter, but it would change the text that every current caller receives, and anything that compares or copies that text would notice. Running TextFormatter.nonBreakingSpaces over the result is another route, but it would probably also alter the spaces of an input that is handed back unchanged. With a variable separator, the four block variables only add noise, so chunked(4) and joinToString replace them. The length check guarantees exactly four groups of four.

For 1234567812345678 the present code gives 1234 5678 1234 5678, and the one-argument call still gives exactly that. With "-" as groupSeparator the new code gives 1234-5678-1234-5678, and with "\u00A0" the groups look the same as today but stay together on one line. A 15-character input such as 123456781234567 still comes back as it was passed, whatever the separator, because the early return precedes the grouping. The comment has to say so, since a caller might otherwise expect the separator to be applied there too.

Kotlin callers such as AccountWidgetFragment pass only the number and compile unchanged. Java code also uses TextFormatter through INSTANCE and cannot see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to it. A test should pin down the default output, a custom separator, and an input of another length that is returned unchanged even when a separator is given.

@@ -85,18 +85,18 @@
 
     /**
      * Strips all whitespace and, only if exactly 16 characters remain, returns four groups of
-     * four, so 1234567812345678 becomes 1234 5678 1234 5678. Any other length returns the input
-     * unchanged, whitespace included.
+     * four joined by groupSeparator, so 1234567812345678 becomes 1234 5678 1234 5678 by default.
+     * A non-breaking space as groupSeparator keeps the number from wrapping between groups.
+     *
+     * Any other length returns the input unchanged, whitespace included, and groupSeparator is
+     * not applied.
      */
-    fun formatCardNumber(cardNumber: CharSequence): CharSequence {
+    @JvmOverloads
+    fun formatCardNumber(cardNumber: CharSequence, groupSeparator: String = " "): CharSequence {
         val formattedCardNumber = cardNumber
             .replace("\\s".toRegex(), "")
         if (formattedCardNumber.length != 16) return cardNumber
-        val blockOne = formattedCardNumber.substring(0, 4)
-        val blockTwo = formattedCardNumber.substring(4, 8)
-        val blockThree = formattedCardNumber.substring(8, 12)
-        val blockFour = formattedCardNumber.substring(12, 16)
-        return "$blockOne $blockTwo $blockThree $blockFour"
+        return formattedCardNumber.chunked(4).joinToString(groupSeparator)
     }
 
     private val TITLES = listOf("m", "m.", "mr", "mr.", "monsieur", "sr", "señor", "dhr", "mijnheer", "meneer", "heer")
